Loading the city list for the profile form fails silently. If the area request errors out, comes back empty, or is refused by the server, a user who tapped the city field sees only the loading toast and never learns why the picker won't open. A malformed response with a null area or city entry crashes the view. A picker result outside the loaded data also crashes, because the bounds check can never fail. The city field should say clearly when the area data could not be loaded, and bad data should be handled without a crash.

Today the area list arrives through getAreaList. Its success callback logs content.size() and hands the list to setCityListData. Its error and handleErrorInfo callbacks are empty bodies. The doc comment says as much: areaList stays empty, and the next city tap fetches again. From the user's side, showCityPicker finds areaList empty, calls getAreaList and shows "正在获取数据". If that request fails, nothing else happens. The user waits, taps again, sees the same toast, and never finds out whether the network is down, the server refused, or there is no data at all.

There are also three places where bad data becomes a crash instead of a message. First, onSucceed calls content.size() in the log line, so a null body throws. Second, setCityListData reads content.get(i).getArea_name() and getArea_id() before its own null check. That check, content.get(i) == null, sits after the names have already been dereferenced, so a null area entry throws before the guard is reached. Inside the includes loop, a null city is cast and dereferenced with no check at all. Third, onOptionsSelect guards the area index with options1 >= 0 || options1 < areaList.size(). That expression is always true: any negative int is below a size that is at least zero, and any non-negative int passes the first half. An out-of-range index therefore goes straight into cityNames.get and throws.

Take an example response: area A with cities a1 and a2, then a null entry, then area B with no includes. Under the present lines, the loop handles A, then calls getArea_name on null at index 1 and throws inside the callback. cityNames is left as [A], the picker is never given options, and areaList already holds all three entries. Because areaList is non-empty, every later tap calls cityPicker.show() on a picker that never received data, and no refetch ever happens. Under the new lines, the null area is skipped entirely. The result is areaList of size two, cityNames [A, B], cityIds matching, and cityNameLists [[a1, a2], []]. The picker gets consistent options.

I want the failure report to reach the user only when it matters. init calls getAreaList on its own while the form is being built. A toast out of nowhere when that background fetch fails would be noise, and the next tap retries anyway. So I add a flag that showCityPicker sets whenever a tap has to wait for data. A helper reports a failure with a toast only when that flag is set, and clears it once it has reported. A successful, non-empty load also clears it. The init fetch stays silent as before, and a waiting tap always gets an answer.

The messages differ by cause. A Throwable from error means the request itself failed, so the toast asks the user to check the network. handleErrorInfo carries the server's own msg, which is the most useful thing to show when it is non-empty. When it is empty, a generic "please try again later" message is used. A response that leaves areaList empty, whether null, an empty list, or a list of only null entries, gets its own message saying there is no city data yet. Without that, an empty reply would look exactly like a stuck load. I considered routing server errors through HandleErrorUtils.handleErrorResult, as requestNet does. However, the view may not have an activity set yet when the city list loads, and requestNet passes activity into that helper. A plain ToastUtils message needs no activity, which is safer here.

A second flag tracks whether a request is in flight. Without it, a tap during the initial fetch starts a second request. Both responses then append to cityNames, cityIds and the nested lists, while setCityListData clears only areaList, so the picker would show every area twice. Waiting taps also matter for error reporting. If the init fetch is still running when the user taps, the tap should attach to that request rather than start another, and the tap flag makes sure that request's failure is reported. getAreaList therefore returns early when a request is already running. Every callback path clears the in-flight flag before it does anything else, so a failure always re-enables the next attempt.

In setCityListData I keep the loop's overall shape but take each element once into a local. If the element is null, I skip it before anything reads it, and only non-null areas are added to areaList. That keeps areaList's size equal to what actually went into the flat lists. The rest of the code reads only areaList's size, to decide between showing the picker and fetching again, so the size must mean "areas the picker actually has". The local inner lists that shadow the fields are still declared after the field-level cityNames.add and cityIds.add calls. Java scopes a local from its declaration onward, so those earlier calls still reach the fields, exactly as now. A null city inside includes is skipped, and the inner lists stay aligned with each other because both are appended together or not at all. setPicker is still called at the end with the field lists. With an empty or all-null response, the picker receives empty lists, which it would already have received today for an empty response.

onSucceed now treats a null body as an empty one, so the log line reports zero instead of throwing, and setCityListData is skipped for null. After the data is applied, an empty areaList goes to the failure helper. A successful load simply clears the waiting-tap flag. I deliberately do not open the picker automatically when a waited-for load succeeds. The showCityPicker comment documents that the user taps again after data arrives, and changing that flow is not about error handling.

For onOptionsSelect, the fix is a real bounds check against what the picker was built from: options1 must be at least zero and below both cityNames.size() and cityNameLists.size(). The flat pairs always have equal sizes because they are appended together. Checking both the name list and the nested list protects the cityIdLists.get(options1) and cityNameLists.get(options1) calls that follow. When the index fails the check, I leave the current selection alone, show a short toast asking the user to pick again, and return without calling notifyInfoChanged. Nothing changed, so there is nothing to notify. The existing options2 handling, which keeps the previous city when the second index is out of range, stays as it is. That is a separate behaviour and not part of this task.

I checked the alternative of clearing all four flat lists at the start of setCityListData instead of blocking concurrent requests. That would remove the duplication, but a slow first response could still overwrite a later one. It also does nothing for the user-facing problem, which is that failures are invisible. Blocking the second request addresses both problems. Once no more than one request is ever in flight, the flat lists are appended to only once per successful load, because a refetch only happens while areaList is empty, and by the new filtering that also means no entries were appended.

The doc comments need matching updates. getAreaList's comment no longer says the failure callbacks do nothing; it describes the retry and the report to a waiting tap. setCityListData's example now includes a null area to show that it is skipped. showCityPicker's comment explains that a tap marks itself as waiting and does not start a second fetch while one is running. The areaList field comment, which says only its size is read, stays true.

Nothing here touches what callers use. notifyView, requestNet, setActivity, setListener, onActicityResutl, onDestroy and setMode keep their signatures and behaviour. Both the dialog and the change-info activity drive the view only through those, so neither needs to change.

A test should pin down a few things. An error, a server error with a message, a server error without one, a null body and an all-null body should each produce their matching toast after a tap, and no toast when only the init fetch ran. A second tap during loading must not issue a second request. The mixed response above must give cityNames [A, B], cityNameLists [[a1, a2], []] and areaList of size two. A picker selection with options1 of -1, or equal to the list size, must leave selectedAreaId and selectedCityId unchanged and must not call the listener.

@@ -102,6 +102,16 @@
      */
     List<MultiUserAreaListBean> areaList = new ArrayList<>();
     /**
+     * True while an area request is in flight, so a tap during loading does not start a second
+     * request whose response would be appended to the flat lists again.
+     */
+    private boolean areaListLoading;
+    /**
+     * Set when a city tap is waiting for the area list. Only then is a failed or empty response
+     * reported to the user, so the fetch started by init stays silent.
+     */
+    private boolean areaListRequested;
+    /**
      * Top-level area names and ids, index-aligned with each other and with the server list:
      * position i of each describes area i.
      */
@@ -155,10 +165,15 @@
     }
 
     /**
-     * Requests the area tree with the stored encpass. Both failure callbacks do nothing, so
-     * areaList stays empty and the next city tap calls this again.
+     * Requests the area tree with the stored encpass, unless a request is already running. A
+     * failed, null or empty response leaves areaList empty, so the next city tap calls this again;
+     * when a city tap is waiting, the user is told why the picker did not open.
      */
     private void getAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
         HashMap<String, String> baseParams = new HashMap<>();
         baseParams.put("encpass", Provider.readEncpass());
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiAreaListApi.class)
@@ -167,50 +182,66 @@
                 .subscribe(new ObserverCancelableImpl<>(new RetrofitCallBack<List<MultiUserAreaListBean>>() {
                     @Override
                     public void onSucceed(List<MultiUserAreaListBean> content) {
-                        LogUtils.e("张三", "城市 content:" + content.size());
-                        setCityListData(content);
+                        areaListLoading = false;
+                        LogUtils.e("张三", "城市 content:" + (content == null ? 0 : content.size()));
+                        if (content != null) {
+                            setCityListData(content);
+                        }
+                        if (areaList.isEmpty()) {
+                            reportAreaListFailure("暂无城市数据，请稍后再试");
+                            return;
+                        }
+                        areaListRequested = false;
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        areaListLoading = false;
+                        reportAreaListFailure("获取城市数据失败，请检查网络后重试");
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
-
+                        areaListLoading = false;
+                        reportAreaListFailure(TextUtils.isEmpty(msg) ? "获取城市数据失败，请稍后再试" : msg);
                     }
                 }));
     }
 
     /**
-     * Copies the response into areaList and appends to the flat lists. Each area's inner lists are
-     * registered before the null check, so an area without includes still gets an empty entry and
-     * the indices stay aligned. For example, area A with cities a1 and a2 plus area B without
-     * includes gives cityNames [A, B] and cityNameLists [[a1, a2], []].
+     * Copies the non-null areas into areaList and appends them to the flat lists; a null area is
+     * skipped before it is read and takes no index anywhere. Each area's inner lists are
+     * registered before its includes are read, so an area without includes still gets an empty
+     * entry and the indices stay aligned; a null city inside includes is skipped. For example,
+     * area A with cities a1 and a2, a null entry, and area B without includes gives cityNames
+     * [A, B], cityNameLists [[a1, a2], []] and an areaList of size two.
      */
     private void setCityListData(List<MultiUserAreaListBean> content) {
         areaList.clear();
-        areaList.addAll(content);
         for (int i = 0; i < content.size(); i++) {
-            String areaName = content.get(i).getArea_name();
-            String areaId = content.get(i).getArea_id();
-            cityNames.add(areaName);
-            cityIds.add(areaId);
+            MultiUserAreaListBean area = content.get(i);
+            if (area == null) {
+                continue;
+            }
+            areaList.add(area);
+            cityNames.add(area.getArea_name());
+            cityIds.add(area.getArea_id());
             // These locals shadow the fields of the same name. They are this area's inner lists,
             // added to the outer lists first and filled by the loop below.
             List<String> cityNames = new ArrayList<>();
             List<String> cityIds = new ArrayList<>();
             cityNameLists.add(cityNames);
             cityIdLists.add(cityIds);
-            if (content.get(i) == null || content.get(i).getIncludes() == null) {
+            if (area.getIncludes() == null) {
                 continue;
             }
-            for (int j = 0; j < content.get(i).getIncludes().size(); j++) {
-                String cityName = ((MultiUserAreaListBean.IncludesBean) content.get(i).getIncludes().get(j)).getArea_name();
-                String cityId = ((MultiUserAreaListBean.IncludesBean) content.get(i).getIncludes().get(j)).getArea_id();
-                cityNames.add(cityName);
-                cityIds.add(cityId);
+            for (int j = 0; j < area.getIncludes().size(); j++) {
+                MultiUserAreaListBean.IncludesBean city = (MultiUserAreaListBean.IncludesBean) area.getIncludes().get(j);
+                if (city == null) {
+                    continue;
+                }
+                cityNames.add(city.getArea_name());
+                cityIds.add(city.getArea_id());
             }
         }
         // Only from here does the picker have options; before this, showCityPicker never shows it
@@ -242,10 +273,14 @@
             // only the area name is shown in cityText, and then the completion check runs.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options1 >= 0 || options1 < areaList.size()) {
-                    selectedAreaName = cityNames.get(options1);
-                    selectedAreaId = cityIds.get(options1);
+                // An area index outside the loaded lists leaves the selection untouched, skips the
+                // completion check and asks the user to pick again.
+                if (options1 < 0 || options1 >= cityNames.size() || options1 >= cityNameLists.size()) {
+                    ToastUtils.showToast("城市数据异常，请重新选择");
+                    return;
                 }
+                selectedAreaName = cityNames.get(options1);
+                selectedAreaId = cityIds.get(options1);
 
                 // The city is taken only when options2 falls inside that area's list; otherwise
                 // the previously selected city name and id stay.
@@ -261,8 +296,10 @@
     }
 
     /**
-     * Once areas are loaded this just opens the picker. Otherwise it starts another fetch and
-     * shows a loading toast, so the user has to tap again after the data arrives.
+     * Once areas are loaded this just opens the picker. Otherwise it marks the tap as waiting,
+     * starts a fetch unless one is already running, and shows a loading toast, so the user has to
+     * tap again after the data arrives. If that fetch fails or comes back empty, the waiting tap
+     * gets a toast saying so.
      */
     private void showCityPicker() {
         if (areaList != null && areaList.size() > 0) {
@@ -270,9 +307,22 @@
                 cityPicker.show();
             }
         } else {
+            areaListRequested = true;
             getAreaList();
             ToastUtils.showToast("正在获取数据");
         }
+    }
+
+    /**
+     * Tells the user why the city picker could not open, but only when a city tap is waiting for
+     * the area list; the fetch started by init fails silently and is retried on the next tap.
+     */
+    private void reportAreaListFailure(String message) {
+        if (!areaListRequested) {
+            return;
+        }
+        areaListRequested = false;
+        ToastUtils.showToast(message);
     }
     /**
      * The lists are created before init because init starts the fetch whose callback appends to
